Saving twice within the same second silently overwrites the first image. The PNG name is built only from the date and time down to the second, so a quick second tap on save replaces the earlier file in the app's folder. Each save should keep its own file. An image saved in the same second should get a distinct name, and nothing already in the folder should be lost.

Right now saveBitmapToGallery builds the output name as "Blender_" plus the yyyyMMdd_HHmmss timestamp plus ".png". It then opens a FileOutputStream on that file in the app's folder. The stream truncates any existing file of that name, so a second save in the same second replaces the first image. The method's own doc comment admits this. The same name also goes into shareImagePath and FontUtil.imagePath, so the share screen and the media scanner see only the newer image. The earlier one is simply gone.

The timestamp stays the primary name, because that is what people see in their gallery and it sorts well. When a file with that name is already in the folder, I add a numeric suffix and keep counting until a free name turns up. I put the check in a small private helper that takes the folder and the base name and returns the final file name. saveBitmapToGallery then keeps using outputFileName the same way for the File, the share URI and FontUtil.imagePath. I could add milliseconds to the format instead, but that changes every file name, including the common case with no collision. It also only shrinks the window rather than closing it. A loop on File.exists is simple and covers any number of saves in one second.

Here is an example. Saving at 14:05:09 on 2 January 2024 currently writes Blender_20240102_140509.png. A second save in that same second writes the same name again and destroys the first image. With the change, the first save still writes Blender_20240102_140509.png. The second save finds that file and writes Blender_20240102_140509_1.png, and a third would write Blender_20240102_140509_2.png. Saves in different seconds give exactly the names they give today.

For edge cases: if mkdirs fails and the folder does not exist, exists() is false for every candidate, so the helper returns the plain base name. The FileOutputStream then throws as before, and the existing catch shows the toast and returns false. ApplyFilterClickListener also calls saveBitmapToGallery, and it gains the same protection without any change on its side. The folder, the extension and the "Blender_" prefix stay as they are, and so does the no-op renameTo call that follows. The doc comment that says two saves in one second write the same name becomes false and needs rewording.

A test should save twice in a row while the clock still reads the same second. It should then check that both files exist, that the second name ends in "_1.png", and that FontUtil.imagePath points at the second file. A second case should place a file with the base name in the folder beforehand and confirm the helper skips it.

@@ -329,6 +329,21 @@
     }
 
     /**
+     * Returns baseName plus ".png" when dir holds no such file yet; otherwise the first free name
+     * of baseName_1.png, baseName_2.png and so on, so a save never replaces an earlier image that
+     * was written in the same second.
+     */
+    private String uniqueFileName(File dir, String baseName) {
+        String name = baseName + ".png";
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "_" + suffix + ".png";
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * Adds a picked photo as a centred 200 dp square ImageView on the canvas, makes it the current
      * adjustment target, then opens the adjust panel with synced bars while the floating menu and
      * the other panels are hidden.
@@ -372,7 +387,8 @@
 
     /**
      * Writes a PNG into a folder named after the app in external storage. The file name comes from
-     * the current second, so two saves in the same second write the same name. Once the file is
+     * the current second; when that name is already taken, a numbered suffix is added instead of
+     * overwriting the earlier file. Once the file is
      * written FontUtil.imagePath holds its path for other screens; on an error a toast tells the
      * user and false is returned.
      */
@@ -387,7 +403,8 @@
         Date resultdate = new Date(System.currentTimeMillis());
         // The time part 14:05:09, for example, becomes 140509 after the date digits and an
         // underscore.
-        String outputFileName = "Blender_" + sdf.format(resultdate) + ".png";
+        // A second save within the same second gets _1, _2 and so on before the extension.
+        String outputFileName = uniqueFileName(myDir, "Blender_" + sdf.format(resultdate));
         File file = new File(myDir, outputFileName);
         file.renameTo(file);
 
